The part of the TTS settings click listener that opens the settings dialog is one long block. It picks the layout, sets up and shows the dialog window, hides the controls when TTS is off, fills in the engine and language labels, and wires every listener, all inline. To change how one label is chosen, or how the window is prepared, you have to read through everything else first. The twenty-line list of hidden controls is also hard to check at a glance. The block should be split into clearly named steps. What the user sees and the order in which things happen must not change.

The kind 0 branch of onClick does everything in one place. It decides between dialog_speech and dialog_speech_no_font using the non-short-circuit condition on fontList and languageList. It looks up about twenty views and stores several on the activity. It builds the AlertDialog through the builder's params, sets up the window flags, shows the dialog and then clears FLAG_NOT_FOCUSABLE. It hides the controls when ttsEnabled is false and attaches the switch listener. It picks the engine label from activity.tts.getEngines() and the language display name from one of two locale sources. Finally it wires the listeners, restores the seek bars and sets up exit and cancel handling. Each step is simple on its own. Together they make a block that has to be read end to end before any one part can be changed safely.

I want to keep the step order exactly as it is and move the self-contained parts into private methods. onClick then reads as a sequence: inflate, look up views, show the dialog, apply the enabled state, attach listeners, show the labels, restore values. I am not extracting the view lookups or the listener wiring. They hand many local views to listener constructors such as ToggleAllViewsListener, and a helper would only pass the same long argument lists back and forth.

The layout choice becomes inflateDialogView. It keeps the same three locals and the same `!activity.fontList.contains(language) | languageListContainsLang` test, with the non-short-circuit operator unchanged, and it returns the inflated view instead of assigning a local. The comment explaining the operator moves with it. Take the device language "en" and assume it is in both lists. Today the condition is false | true, which is true, so dialog_speech is inflated. The helper evaluates the same expression and returns the same layout. A language that is in fontList but not in languageList gives false | false, and both today and afterwards that produces dialog_speech_no_font.

The window setup becomes showDialog(dialogView). It still creates the builder, sets params.j and params.f, and assigns activity.speechDialog from dialogBuilder.a(). It still checks the window with Objects.requireNonNull and sets FLAG_NOT_FOCUSABLE before show(). The transparent background, the dialogAnimation style and the cleared FLAG_DIM_BEHIND are still applied before show(). After show(), it copies the activity's system UI visibility and clears FLAG_NOT_FOCUSABLE. The present code calls activity.speechDialog.getWindow() again for each call. The helper uses the window local it has already checked for null. A dialog returns the same Window object every time, so every flag lands on the same window as before. The ordering comment moves into the helper, because the order is exactly what it explains.

The hidden-controls block is twenty nearly identical setVisibility(View.INVISIBLE) lines. A small static hideControls taking varargs of View replaces them with one call. That call lists the same twenty views in the same order: the local ImageViews and TextViews, plus activity.titleText, activity.speedSeekBar, activity.pitchSeekBar, activity.subtitleText, activity.minusButton and activity.plusButton. All of these are views, so passing them as View is fine. The comment above the if still holds. Controls become INVISIBLE and keep their layout space, and the switch and exitBtn are not in the list. Listing the names in one argument list also makes it easier to compare them against what ToggleAllViewsListener receives.

The engine label becomes showEngineLabel. The present code wraps an indexed loop in `if (engines.size() > 0)`. A for-each over the list does the same thing: an empty list runs no iterations, and the loop still keeps going after a match, so when two engines share a name the last match wins. With an empty engine list, titleText keeps the text from the layout both today and afterwards. With engines named "a" and "b" and activity.engine equal to "b", titleText gets b's label in both versions. The remark that activity.tts must already be initialized stays at the call site, reworded to say the helper reads the engine list.

The language label becomes showLanguageLabel. A null activity.language still sets app_s33 and then returns early. The two loops stay split on Build.VERSION.SDK_INT >= 21. One iterates activity.tts.getAvailableLanguages() and the other Locale.getAvailableLocales(). Both call a small showIfSelected(Locale) that compares locale.toString() with activity.language and sets the display name. I considered merging the two sources into one collection with a conditional expression. That needs new imports and hides the API-level split inside an expression. Two short loops sharing one comparison keep the SDK check plain, and they keep the "last match wins" behaviour without it being stated twice. For activity.language "en_US" with a Locale whose toString() is "en_US", subtitleText gets that locale's display name, as it does now.

Call order within onClick is unchanged. The switch is still checked before its change listener is attached, so setChecked(activity.ttsEnabled) still does not fire ToggleAllViewsListener. The engine label is still set after the switch listener and before the preferredEngine listeners. The language label still comes before the languageTitle listener. The seek bars and updateButtonStates are not touched.

The default branch does not change. Kind 1, as MainActivity uses it for cancelTxt, still dismisses ttsLanguageDialog and still throws if that dialog has not been created. Kind 0, as SettingsTouchListener uses it for dialogTtsSettings, still builds the whole dialog. The constructor and the public fields kind and activity keep their names and types.

All the imports except SeekBar, which nothing in the file refers to, are still used. LayoutInflater, Locale and the layout ids are used in inflateDialogView. AlertDialog, AlertController, Window, WindowManager, ColorDrawable, Color and Objects are used in showDialog. List and TextToSpeech are used in showEngineLabel, and Build in showLanguageLabel. Nothing needs to be added. The helpers are private instance methods, except hideControls, which uses no state and so can be static. No other class can reach them, so the public surface does not change.

The file header comment gets one more sentence saying that the steps of building the dialog live in private methods called from onClick in a fixed order. That helps anyone who opens the file and expects all the logic inline.

Edge cases come through unchanged because every condition is copied exactly. These include an empty engine list, an engine name with no match, a null language, a language with no matching locale (subtitleText keeps the layout text), and a device below API 21. A null window still fails at the same requireNonNull. If getAvailableLanguages returns null, the present loop throws a NullPointerException, and the helper's loop throws it at the same point. I am deliberately not changing that here, because the goal is restructuring without any change in behaviour.

A test should open the dialog with ttsEnabled false and check that all twenty controls are INVISIBLE while the switch and exitBtn stay visible. It should set activity.engine to a name present in getEngines() and check titleText, and set it to an absent name and check that the layout text remains. It should check app_s33 for a null language and the display name for "en_US". It should check the layout choice for a language in both lists and for one only in fontList. It should also confirm that the speech dialog's window ends up focusable and undimmed after opening.

@@ -4,7 +4,9 @@
  * MainActivity, where other listeners can reach them. It shows the dialog, then fills the controls
  * from the activity's state: the TTS switch, the engine label, the language name, and the speed
  * and pitch seek bars. Each control then gets its own listener, built with the activity, so every
- * change goes back to the activity's shared fields.
+ * change goes back to the activity's shared fields. The self-contained steps (choosing the layout,
+ * preparing and showing the window, hiding the controls, filling the engine and language labels)
+ * live in private methods that onClick calls in a fixed order.
  */
 package app.listeners;
 
@@ -53,19 +55,7 @@
     public final void onClick(View v) {
         switch (kind) {
             case 0: {
-                LayoutInflater layoutinflater = LayoutInflater.from(activity);
-                String language = Locale.getDefault().getLanguage();
-                boolean languageListContainsLang = activity.languageList.contains(language);
-                View dialogView;
-                // The non-short-circuit | evaluates both sides. dialog_speech is used when the
-                // device language is missing from fontList or present in languageList, and
-                // dialog_speech_no_font only when it is in fontList but not in languageList.
-                // Example: a language in both lists gets dialog_speech.
-                if (!activity.fontList.contains(language) | languageListContainsLang) {
-                    dialogView = layoutinflater.inflate(R.layout.dialog_speech, null);
-                } else {
-                    dialogView = layoutinflater.inflate(R.layout.dialog_speech_no_font, null);
-                }
+                View dialogView = inflateDialogView();
                 ImageView preferredEngineSettings = dialogView.findViewById(R.id.preferredEngineSettings);
                 ImageView downloadEngineSettings = dialogView.findViewById(R.id.downloadEngineSettings);
                 ImageView moreLanguageSettings = dialogView.findViewById(R.id.moreLanguageSettings);
@@ -98,29 +88,7 @@
                 activity.minusButton = dialogView.findViewById(R.id.resetTxt);
                 activity.plusButton = dialogView.findViewById(R.id.playTxt);
 
-                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
-                AlertController.AlertParams params = dialogBuilder.a;
-                params.j = dialogView;
-                params.f = true;
-
-                // Not focusable while showing, so the dialog keeps the activity's system UI flags.
-                Window window = (activity.speechDialog = dialogBuilder.a()).getWindow();
-                Objects.requireNonNull(window);
-                window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-
-                // Transparent background. Clearing FLAG_DIM_BEHIND keeps the activity undimmed.
-                activity.speechDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                // These window settings are applied before show(), so the first display already
-                // uses them.
-                activity.speechDialog.getWindow().getAttributes().windowAnimations = R.style.dialogAnimation;
-                activity.speechDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-
-                activity.speechDialog.show();
-                // Order matters: show the window while it is not focusable, copy the activity's
-                // system UI visibility to it, then clear FLAG_NOT_FOCUSABLE so the dialog can
-                // take input.
-                activity.speechDialog.getWindow().getDecorView().setSystemUiVisibility(activity.getWindow().getDecorView().getSystemUiVisibility());
-                activity.speechDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+                showDialog(dialogView);
                 // A click on the dialog's own view goes to ActionClickListener with kind 1.
                 dialogView.setOnClickListener(new ActionClickListener(activity, 1));
                 // The switch takes ttsEnabled before its change listener is attached further down,
@@ -130,65 +98,22 @@
                 // With TTS off, the controls become INVISIBLE and keep their layout space. The
                 // switch and exitBtn stay visible so TTS can be turned back on.
                 if (!activity.ttsEnabled) {
-                    preferredEngineSettings.setVisibility(View.INVISIBLE);
-                    downloadEngineSettings.setVisibility(View.INVISIBLE);
-                    moreLanguageSettings.setVisibility(View.INVISIBLE);
-                    preferredEngineTitle.setVisibility(View.INVISIBLE);
-                    activity.titleText.setVisibility(View.INVISIBLE);
-                    downloadEngineTxt.setVisibility(View.INVISIBLE);
-                    languageSettings.setVisibility(View.INVISIBLE);
-                    moreLanguageTxt.setVisibility(View.INVISIBLE);
-                    activity.speedSeekBar.setVisibility(View.INVISIBLE);
-                    activity.pitchSeekBar.setVisibility(View.INVISIBLE);
-                    deviceSettings.setVisibility(View.INVISIBLE);
-                    languageTitle.setVisibility(View.INVISIBLE);
-                    activity.subtitleText.setVisibility(View.INVISIBLE);
-                    speedTitle.setVisibility(View.INVISIBLE);
-                    pitchTitle.setVisibility(View.INVISIBLE);
-                    deviceTxt.setVisibility(View.INVISIBLE);
-                    activity.minusButton.setVisibility(View.INVISIBLE);
-                    slowTxt.setVisibility(View.INVISIBLE);
-                    fastTxt.setVisibility(View.INVISIBLE);
-                    activity.plusButton.setVisibility(View.INVISIBLE);
+                    hideControls(preferredEngineSettings, downloadEngineSettings, moreLanguageSettings,
+                            preferredEngineTitle, activity.titleText, downloadEngineTxt, languageSettings,
+                            moreLanguageTxt, activity.speedSeekBar, activity.pitchSeekBar, deviceSettings,
+                            languageTitle, activity.subtitleText, speedTitle, pitchTitle, deviceTxt,
+                            activity.minusButton, slowTxt, fastTxt, activity.plusButton);
                 }
 
                 // The listener receives the dialog's local views along with the activity, so
                 // toggling the switch can reach the same controls hidden above.
                 switchCompat.setOnCheckedChangeListener(new ToggleAllViewsListener(activity, preferredEngineSettings, downloadEngineSettings, moreLanguageSettings, preferredEngineTitle, downloadEngineTxt, languageSettings, moreLanguageTxt, deviceSettings, languageTitle, speedTitle, pitchTitle, deviceTxt, slowTxt, fastTxt));
-                // activity.tts must already be initialized when the dialog opens, because its
-                // engine list is read here.
-                List<TextToSpeech.EngineInfo> engines = activity.tts.getEngines();
-
-                if (engines.size() > 0) {
-                    // The label of the engine whose name equals activity.engine is shown; with no
-                    // match, titleText keeps whatever the layout gave it.
-                    for (int i = 0; i < engines.size(); i++) {
-                        if (engines.get(i).name.equals(activity.engine)) {
-                            activity.titleText.setText(engines.get(i).label);
-                        }
-                    }
-                }
+                // activity.tts must already be initialized when the dialog opens, because
+                // showEngineLabel reads its engine list.
+                showEngineLabel();
                 preferredEngineTitle.setOnClickListener(new ClickAnimateListener(activity, preferredEngineTitle));
                 preferredEngineSettings.setOnClickListener(new PurchaseClickListener(activity, 2, preferredEngineSettings));
-                // A null language shows app_s33. Otherwise language is compared with
-                // Locale.toString() of the engine's available languages on API 21 and later, or of
-                // all locales before that, and the display name of the last match is used.
-                // Example: "en_US" matches a Locale whose toString() is "en_US".
-                if (activity.language == null) {
-                    activity.subtitleText.setText(activity.getString(R.string.app_s33));
-                } else if (Build.VERSION.SDK_INT >= 21) {
-                    for (Locale locale : activity.tts.getAvailableLanguages()) {
-                        if (locale.toString().equals(activity.language)) {
-                            activity.subtitleText.setText(locale.getDisplayName());
-                        }
-                    }
-                } else {
-                    for (Locale locale : Locale.getAvailableLocales()) {
-                        if (locale.toString().equals(activity.language)) {
-                            activity.subtitleText.setText(locale.getDisplayName());
-                        }
-                    }
-                }
+                showLanguageLabel();
                 languageTitle.setOnClickListener(new ClickActionListener(activity, 0, languageTitle));
                 languageSettings.setOnClickListener(new RetryClickListener(activity, languageSettings));
                 deviceTxt.setOnClickListener(new AnimatedClickListener(activity, deviceTxt, 1));
@@ -218,4 +143,94 @@
             }
         }
     }
+
+    /**
+     * Inflates the settings layout for the device language. The non-short-circuit | evaluates both
+     * sides. dialog_speech is used when the device language is missing from fontList or present in
+     * languageList, and dialog_speech_no_font only when it is in fontList but not in languageList.
+     * Example: a language in both lists gets dialog_speech.
+     */
+    private View inflateDialogView() {
+        LayoutInflater layoutinflater = LayoutInflater.from(activity);
+        String language = Locale.getDefault().getLanguage();
+        boolean languageListContainsLang = activity.languageList.contains(language);
+        if (!activity.fontList.contains(language) | languageListContainsLang) {
+            return layoutinflater.inflate(R.layout.dialog_speech, null);
+        }
+        return layoutinflater.inflate(R.layout.dialog_speech_no_font, null);
+    }
+
+    /** Builds activity.speechDialog around dialogView, prepares its window and shows it. */
+    private void showDialog(View dialogView) {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
+        AlertController.AlertParams params = dialogBuilder.a;
+        params.j = dialogView;
+        params.f = true;
+
+        // Not focusable while showing, so the dialog keeps the activity's system UI flags.
+        Window window = (activity.speechDialog = dialogBuilder.a()).getWindow();
+        Objects.requireNonNull(window);
+        window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+
+        // Transparent background. Clearing FLAG_DIM_BEHIND keeps the activity undimmed.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // These window settings are applied before show(), so the first display already uses them.
+        window.getAttributes().windowAnimations = R.style.dialogAnimation;
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+
+        activity.speechDialog.show();
+        // Order matters: show the window while it is not focusable, copy the activity's system UI
+        // visibility to it, then clear FLAG_NOT_FOCUSABLE so the dialog can take input.
+        window.getDecorView().setSystemUiVisibility(activity.getWindow().getDecorView().getSystemUiVisibility());
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+    }
+
+    /** Makes every given control INVISIBLE, so each keeps its layout space. */
+    private static void hideControls(View... controls) {
+        for (View control : controls) {
+            control.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the label of the engine whose name equals activity.engine; the last match wins. With no
+     * match, or no engines at all, titleText keeps whatever the layout gave it.
+     */
+    private void showEngineLabel() {
+        List<TextToSpeech.EngineInfo> engines = activity.tts.getEngines();
+        for (TextToSpeech.EngineInfo engine : engines) {
+            if (engine.name.equals(activity.engine)) {
+                activity.titleText.setText(engine.label);
+            }
+        }
+    }
+
+    /**
+     * A null language shows app_s33. Otherwise language is compared with Locale.toString() of the
+     * engine's available languages on API 21 and later, or of all locales before that, and the
+     * display name of the last match is used. Example: "en_US" matches a Locale whose toString()
+     * is "en_US".
+     */
+    private void showLanguageLabel() {
+        if (activity.language == null) {
+            activity.subtitleText.setText(activity.getString(R.string.app_s33));
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 21) {
+            for (Locale locale : activity.tts.getAvailableLanguages()) {
+                showIfSelected(locale);
+            }
+        } else {
+            for (Locale locale : Locale.getAvailableLocales()) {
+                showIfSelected(locale);
+            }
+        }
+    }
+
+    /** Shows the locale's display name when its toString() equals activity.language. */
+    private void showIfSelected(Locale locale) {
+        if (locale.toString().equals(activity.language)) {
+            activity.subtitleText.setText(locale.getDisplayName());
+        }
+    }
 }
